The accelerometer reader assumes that the first three data channels are always x, y and z in that order. It also reads all three with channel 0's data type and takes the range from channel 0. A device that lists its axes in another order, mixes data types or reports fewer channels gets swapped axes, wrong values or a failed callback. When several acceleration sensors exist, the first is used even if it lacks the three axes. Axes should be matched by their channel names, each read by its own type, with a sensor that offers all three preferred.

Today the listener relies on position everywhere. openSensor asks SensorManager for "acceleration" sensors and opens sensorInfo[0], whatever channels it has. dataReceived then checks only data[0]'s data type. If that type is TYPE_DOUBLE, it reads data[0], data[1] and data[2] as doubles. If it is TYPE_INT, it reads all three as ints. Otherwise it forwards the previous values. rangeMin and rangeMax come from data[0]'s first measurement range. Three assumptions are built in: the first sensor is a three-axis one, the channels arrive in x, y, z order, and every channel shares channel 0's type.

None of these is guaranteed by the sensor API. An acceleration sensor describes its channels through ChannelInfo, and each channel has a name. The three axes are conventionally named axis_x, axis_y and axis_z. Nothing promises that they are the first three entries, or that they come in that order. A device that lists axis_z first would have its vertical component fed to setTilt as x, and the game would tilt on the wrong axis with no error at all. A sensor that reports only two channels makes data[2] throw ArrayIndexOutOfBoundsException inside the callback, every time data arrives. When one channel is int and another double, getIntValues or getDoubleValues is called on a channel of the other type, which probably yields nothing usable.

I want each axis found by its channel name, read according to its own ChannelInfo data type, and left at its previous value when it cannot be read. Sensor selection should use the same names. Among the matching sensors, openSensor should take the first one whose getChannelInfos lists all three axis names. It falls back to sensorInfo[0] when none does, so a device whose only sensor uses other names keeps working exactly as it does now.

The axis names belong in one place, as a static array indexed 0, 1, 2 for x, y and z. Both the sensor check and the per-callback lookup use it. A small helper walks the Data array for the channel whose getChannelInfo().getName() equals the wanted name. When no channel carries that name, it falls back to the channel at the axis's own position, which is what the code does today. If even that position is beyond data.length, it returns null. A second helper turns one channel into a double: getDoubleValues()[0] for TYPE_DOUBLE, getIntValues()[0] for TYPE_INT, and Double.NaN for a missing channel or any other type. The buffer size of 1 passed to setDataListener still means index 0 is the only sample, so that reading stays as it is.

I considered resolving the channel indices once in run, from the chosen SensorInfo, and caching them. The code offers no guarantee that the Data array order matches the SensorInfo channel order. Matching by name on each callback costs a loop over three or so entries and depends only on what arrived. I also considered a switch on data type directly inside dataReceived for each axis. That would triple the existing duplication, whereas a single reader helper keeps dataReceived short.

The measurement range now comes from the channel found for x rather than from data[0]. For a sensor whose channels are in the usual order, those are the same channel, so the range is unchanged. The range is updated only when the x value is readable, mirroring the present rule that ranges change only inside the two type branches. setTilt still receives one pair for all three axes, because its signature takes only one.

NaN acts as the "keep previous value" marker. Each of x, y and z is overwritten only when the read value is not NaN, which I check with Double.isNaN. This replaces the present all-or-nothing behaviour. Today an unsupported type on channel 0 freezes all three axes, even if the other channels are fine. From now on each axis stands on its own. setTilt is still called on every callback, as the comment there says and as the game probably expects.

Take a sensor whose Data arrives as axis_z = 9.8, axis_y = 0.1, axis_x = 0.3, all doubles, with channel 0's range -20 to 20. The present lines produce x = 9.8, y = 0.1, z = 0.3, and the range is axis_z's -20 to 20. The new lines produce x = 0.3, y = 0.1, z = 9.8, and the range is axis_x's, which on such a device is probably also -20 to 20.

Now take a sensor that delivers only axis_x and axis_y as ints, 3 and -1. The present lines read data[2] and throw out of dataReceived. The new lines set x = 3.0 and y = -1.0, and they leave z at its previous value, initially 0.0. setTilt is still called.

The positional fallback has an edge. A sensor that names axis_x and axis_y but calls its third channel something else gets that third channel through position 2, which is the current behaviour for it. The preference in openSensor makes that case less likely when a better sensor exists. A double channel that genuinely reports NaN is now treated as unreadable and keeps its old value, which seems preferable to passing NaN into the game. getMeasurementRanges()[0] is still assumed to exist, as it is today.

Several comments have to follow. The file's header comment and the class Javadoc both say channel 0's range, and the header says the first sensor is opened. The field comment on rangeMin and rangeMax names channel 0. The comment inside openSensor says only the first match is used, and the comments in dataReceived describe channels 0, 1 and 2 and the whole-call fallback. All of them become wrong and need rewording. Class and method names stay as they are, since SensorProvider loads the class reflectively by its name. run, startSensor and closeSensor are untouched.

A test should feed dataReceived Data arrays in reversed order and check that setTilt gets x, y and z by name. It should also cover a two-channel array and check that there is no exception and z is kept, and a mixed int and double array where each axis is read by its own type. An unsupported type should leave just that axis unchanged. For openSensor, two SensorInfo entries where only the second lists all three axis names should lead to the second URL being opened. When neither lists them, the first URL should be opened.

@@ -1,7 +1,8 @@
 /*
- * Opens the first acceleration sensor on a background thread, registers itself as that sensor's
- * data listener, and on each callback converts the three channel values to doubles and passes them
- * with channel 0's range to GameMIDlet.instance.setTilt. startSensor must be called first, and
+ * Opens an acceleration sensor on a background thread, preferring the first one whose channels
+ * include axis_x, axis_y and axis_z, registers itself as that sensor's data listener, and on each
+ * callback looks up those three channels by name, converts their values to doubles and passes them
+ * with the x channel's range to GameMIDlet.instance.setTilt. startSensor must be called first, and
  * closeSensor uses the connection that run stored. If the sensor cannot be found or opened, run
  * shows a modal error alert instead of registering.
  */
@@ -23,7 +24,7 @@
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Reads acceleration on its own thread and forwards each sample, with channel 0's measurement
+ * Reads acceleration on its own thread and forwards each sample, with the x channel's measurement
  * range, to GameMIDlet.instance.
  */
 public class AccelerometerListener extends SensorProvider implements Runnable, DataListener {
@@ -35,11 +36,16 @@
     private double y;
     private double z;
     /**
-     * rangeMin and rangeMax come from channel 0 only, and setTilt receives them for all three
+     * rangeMin and rangeMax come from the x channel only, and setTilt receives them for all three
      * axes.
      */
     private double rangeMin;
     private double rangeMax;
+    /**
+     * Channel names of the x, y and z axes, in that order. Channels are matched by these names, and
+     * only when a name is missing is the channel at the same position used.
+     */
+    private static final String[] AXIS_NAMES = {"axis_x", "axis_y", "axis_z"};
 
     public AccelerometerListener() {
     }
@@ -78,11 +84,19 @@
     }
 
     private static SensorConnection openSensor() throws IOException {
-        // A null context type matches sensors of any context, and only the first match is used.
+        // A null context type matches sensors of any context. The first match that names all
+        // three axes is used, or the first match at all when none does.
         SensorInfo sensorInfo[] = SensorManager.findSensors("acceleration", null);
         if (sensorInfo.length > 0) {
+            SensorInfo chosen = sensorInfo[0];
+            for (int i = 0; i < sensorInfo.length; i++) {
+                if (hasAllAxes(sensorInfo[i])) {
+                    chosen = sensorInfo[i];
+                    break;
+                }
+            }
             try {
-                return (SensorConnection) Connector.open(sensorInfo[0].getUrl());
+                return (SensorConnection) Connector.open(chosen.getUrl());
             } catch (SecurityException e) {
                 // SecurityException and IllegalArgumentException are unchecked, so rewrapping them
                 // as IOException lets run handle every open failure in one catch.
@@ -97,6 +111,23 @@
         }
     }
 
+    private static boolean hasAllAxes(SensorInfo info) {
+        ChannelInfo[] channels = info.getChannelInfos();
+        for (int a = 0; a < AXIS_NAMES.length; a++) {
+            boolean found = false;
+            for (int c = 0; c < channels.length; c++) {
+                if (AXIS_NAMES[a].equals(channels[c].getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void closeSensor() {
         try {
             sensor.close();
@@ -106,24 +137,53 @@
     }
 
     public void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
-        // Channels 0, 1 and 2 are read as x, y and z. For any other data type, the previous values
-        // are forwarded again.
-        if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-            x = data[0].getDoubleValues()[0];
-            y = data[1].getDoubleValues()[0];
-            z = data[2].getDoubleValues()[0];
-            // Both ends come from channel 0's first measurement range. For example, a range of -2
-            // to 2 gives rangeMin -2 and rangeMax 2 for every axis.
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        } else if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-            x = data[0].getIntValues()[0];
-            y = data[1].getIntValues()[0];
-            z = data[2].getIntValues()[0];
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+        // Each axis is looked up by channel name and read by its own data type. An axis that is
+        // missing or of another data type keeps its previous value.
+        Data xChannel = findChannel(data, 0);
+        double value = readValue(xChannel);
+        if (!Double.isNaN(value)) {
+            x = value;
+            // Both ends come from the x channel's first measurement range. For example, a range of
+            // -2 to 2 gives rangeMin -2 and rangeMax 2 for every axis.
+            rangeMin = xChannel.getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
+            rangeMax = xChannel.getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         }
-        // This runs on every callback, even when neither branch above matched.
+        value = readValue(findChannel(data, 1));
+        if (!Double.isNaN(value)) {
+            y = value;
+        }
+        value = readValue(findChannel(data, 2));
+        if (!Double.isNaN(value)) {
+            z = value;
+        }
+        // This runs on every callback, even when no axis could be read.
         GameMIDlet.instance.setTilt(x, y, z, rangeMin, rangeMax);
     }
+
+    private static Data findChannel(Data[] data, int axis) {
+        for (int i = 0; i < data.length; i++) {
+            if (AXIS_NAMES[axis].equals(data[i].getChannelInfo().getName())) {
+                return data[i];
+            }
+        }
+        // Without a channel of that name, the channel at the axis's position is used if present.
+        return axis < data.length ? data[axis] : null;
+    }
+
+    /**
+     * Returns the first buffered value of the channel as a double, or NaN when the channel is
+     * missing or holds neither doubles nor ints.
+     */
+    private static double readValue(Data channel) {
+        if (channel == null) {
+            return Double.NaN;
+        }
+        int type = channel.getChannelInfo().getDataType();
+        if (type == ChannelInfo.TYPE_DOUBLE) {
+            return channel.getDoubleValues()[0];
+        } else if (type == ChannelInfo.TYPE_INT) {
+            return channel.getIntValues()[0];
+        }
+        return Double.NaN;
+    }
 }
